The back navigation bar lets a screen choose its background color, but not the color of the arrow and label, so they can become unreadable on a dark background. Screens should be able to set one color for both, and existing screens should look the same.

BackNavigationTopAppBar accepts a backgroundColor, but no parameter lets the caller adjust what is drawn on top of it. The two foreground elements also take their color from different sources. The label is always passed AppColors.textColor, while the Icon gets no tint and so falls back to the Material default, which is LocalContentColor with LocalContentAlpha applied. A caller could influence the arrow by wrapping the bar in a CompositionLocalProvider, but that would not change the label, because its color is fixed in the TextItem call.

I add a contentColor parameter that covers the arrow and the label together, since they form one control and should match when a screen picks a color. Deriving the color from backgroundColor is not a good option, because the default background is Color.Transparent and says nothing about what is behind the bar. Using AppColors.textColor as the default for both is simpler, but it could recolor the arrow wherever the ambient content color differs from the theme text color. The default is therefore Color.Unspecified, and each element resolves it to the color it has today. For the arrow I have to spell out the Material default tint, because passing Color.Unspecified to Icon disables tinting and does not select the ambient color.

Take a call with backgroundColor = Color.Black. At present the label is AppColors.textColor and the arrow is the ambient content color, whatever the background is. With contentColor = Color.White added to that call, both are white. A call that passes only navController still gets AppColors.textColor for the label and the ambient color with its alpha for the arrow.

The parameter comes last and has a default, so calls with one or two positional arguments still compile. An explicit color is used exactly as given, so LocalContentAlpha does not dim it, and a caller who wants a faded arrow has to put the alpha in the color. A test should pin down both branches: with no contentColor, the arrow follows a provided LocalContentColor and the label does not; with a contentColor, both ignore the ambient value.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,16 @@
 
 /**
  * Top app bar with back navigation
+ *
+ * @param contentColor color of the back arrow and its label. When unspecified, the arrow uses the
+ * ambient content color and the label uses the theme text color.
  */
 @Composable
-fun BackNavigationTopAppBar(navController: NavController, backgroundColor: Color = Color.Transparent) {
+fun BackNavigationTopAppBar(
+    navController: NavController,
+    backgroundColor: Color = Color.Transparent,
+    contentColor: Color = Color.Unspecified
+) {
 
     // A new handler is made on each recomposition; it holds only the controller, so no state is
     // lost by recreating it.
@@ -62,7 +71,13 @@
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_back_arrow),
-                contentDescription = "Back"
+                contentDescription = "Back",
+                // Icon treats an unspecified tint as "no tint", so its default is spelled out here.
+                tint = if (contentColor == Color.Unspecified) {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                } else {
+                    contentColor
+                }
             )
 
             // The label sits size_8 to the right of the arrow and uses the localized back string.
@@ -73,7 +88,7 @@
                     ),
                 text = stringResource(id = R.string.BACK_BUTTON),
                 textStyle = AppTypography.typography.body1,
-                color = AppColors.textColor,
+                color = if (contentColor == Color.Unspecified) AppColors.textColor else contentColor,
                 textAlign = TextAlign.Start,
             )
         }
